On the forced removal alarm page, the switch is drawn from a remembered value before the device has answered. If reading the device fails, a short message appears and the switch keeps showing that value as though it were the real one. Nothing marks it as unverified, and the page offers no way to ask again. A tap then sends a change based on a guess.

For an alarm setting this is misleading. Until the device's value is known, the item should look visibly faded, and tapping it should read the device again instead of changing anything.

The page draws its switch from the flag held in SettingManagerContext, then calls refreshData to get the real value. When the answer has error 0, the flag is stored and showSwitch redraws. When it has any other error, the only things that happen are that the loading indicator comes down and a toast appears. Once the toast is gone, a switch the device has confirmed and a switch showing a leftover value look exactly the same.

That matters because the flag does not belong to this page. It sits behind SettingManagerContext.INSTANCE, so at opening it is whatever was stored there last, probably from an earlier visit or perhaps from another device. For a removal alarm, a switch that says on when the device is off is the worst thing the page can show, and today one failed read is enough to leave it standing.

The tap has the same weakness. onItemSwitchClicked computes enable as the opposite of the stored flag without asking whether any read has succeeded. Take a stored flag of true, a device that is really off, and a read that comes back with error -1. The switch shows on. Someone who checks it and taps gets enable = false, which asks an already disabled device to disable itself. Tapping the text part of the item does nothing, because onItemViewClicked is empty.

So the page needs to know whether the device has answered since the view was set up. I keep that in a boolean, detectionConfirmed, which onViewInit clears just before the first read and a successful answer sets. Clearing it there instead of relying on the field's default matters if the same fragment instance builds its view again, since the shared flag may have changed in between. Nothing new goes into SettingManagerContext: whether the value is confirmed is a fact about this visit to the page, not about the setting.

With that in place, showSwitch is the natural spot for the visual part, since it already redraws the item from the flag. It also sets the item's alpha, full when confirmed and 0.4 otherwise. I prefer fading to a new hint text because it needs no new string and no translations. Disabling the item would also signal the state, but it would probably swallow the very tap I want to use for the retry.

A tap on an unconfirmed item goes to a small helper, retryReadIfUnconfirmed, which starts refreshData and reports that the tap is used up. Both click handlers call it, so it makes no difference whether the user hits the switch or the text beside it. Once the value is confirmed the helper returns false at once: the switch handler goes on to compute enable exactly as now, and a tap on the text again has no effect. In the example above, the item is faded after the -1. The next tap reads the device, gets off, stores false and redraws the switch as off at full strength, and no change request goes out.

I considered remembering the tap and sending the change once the retry succeeds. That guesses at intent: the user tapped against a state that may turn out wrong, and with an alarm I would rather show the truth first and let the next tap be deliberate. It costs one extra tap after a failed read, which seems fair. The stricter consequence is that a device which accepts changes but never answers the read can no longer be switched from here. I accept that, because the page could not tell the user what it was switching from.

A tap can also arrive while the opening read is still running. The loading indicator probably blocks most of those, but I do not want to depend on it, so detectionReading is set when refreshData starts and cleared when its answer is handled. The helper then swallows the tap without sending a second read. This also closes a small ordering gap, where a change accepted during the opening read could be overwritten by that read's older answer.

The redraw in refreshData's answer has to move below the branch so that it runs on errors too. The switch widget may flip itself when touched, and a retry that fails must put it back to the stored flag. The same reasoning already applies to a refused change. A failed read still leaves the flag alone and still shows the network message. If a later read fails after an earlier one succeeded, the item stays confirmed, since the flag still holds a value the device gave or accepted.

The settings base class creates this fragment with a plain no-argument constructor, so I add no constructor and only private members. A test should pin four things: a failed read leaves the item faded and the flag untouched; a tap then issues a read and no change request; a tap during a read issues nothing; and after a successful read with detection on, the item is at full alpha and a tap requests off. The opening comment also needs to say that taps repeat the read until one succeeds.

@@ -2,7 +2,8 @@
  * Shows one switch for the device's disassemble detection and keeps it in step with the device
  * through SettingManagerContext, which holds the enabled flag between calls. onViewInit draws the
  * switch from that stored flag and then calls refreshData, which asks the device for the current
- * value, stores it and redraws through showSwitch. A tap in onItemSwitchClicked sends the opposite
+ * value, stores it and redraws through showSwitch. Until a read has succeeded the item is faded and
+ * a tap on it only repeats the read. After that, a tap in onItemSwitchClicked sends the opposite
  * of the stored flag. The flag changes only when the device answers with error 0, and the switch
  * is redrawn from the flag whatever the answer, so a refused change shows the old state again.
  */
@@ -35,6 +36,15 @@
 public class SettingForceRemoveAlarmFragment extends BaseModifyDeviceSettingInfoFragment<SettingSwitchItemsBinding>
         implements SettingItemView.OnItemViewClickListener {
 
+    /** The item's opacity while the device has not yet confirmed the value it shows. */
+    private static final float UNCONFIRMED_ALPHA = 0.4f;
+
+    /** Whether a read has succeeded since the view was set up. */
+    private boolean detectionConfirmed;
+
+    /** Whether a read is waiting for its answer. */
+    private boolean detectionReading;
+
     @Override
     public SettingSwitchItemsBinding initVB(LayoutInflater inflater, ViewGroup container) {
         return SettingSwitchItemsBinding.inflate(inflater, container, false);
@@ -61,11 +71,15 @@
         binding.hintTv.setText(R.string.devset_main_force_remove_alarm_hint);
         // The switch first shows the stored flag, and the device's answer corrects it when
         // refreshData's response arrives.
+        // Until then the item is faded.
+        detectionConfirmed = false;
+        showSwitch();
         refreshData();
     }
 
     @Override
     public void refreshData() {
+        detectionReading = true;
         // onLoading raises the activity-level loading indicator, and onResponse lowers it before
         // anything else, so it comes down on success and on error alike.
         settingMsgDetection.reqGetDisassembleDetection(getMainScope(), deviceForSetting.getCloudDeviceID(), channelId,
@@ -89,10 +103,14 @@
                             // null, stores off.
                             SettingManagerContext.INSTANCE.setDisassembleDetectionEnabled(
                                     detection != null && "on".equals(detection.getEnabled()));
-                            showSwitch();
+                            detectionConfirmed = true;
                         } else {
                             showToast(TPNetworkContext.INSTANCE.getErrorMessage(response.getError()));
                         }
+                        detectionReading = false;
+                        // Runs on both paths; after a failed retry it puts a tapped switch back to
+                        // the stored flag.
+                        showSwitch();
                     }
 
                     @Override
@@ -103,21 +121,43 @@
     }
 
     /**
-     * Redraws the switch from the stored flag, never from a response directly. With no binding it
-     * does nothing.
+     * Redraws the switch from the stored flag, never from a response directly, and fades the item
+     * while the device has not confirmed that flag. With no binding it does nothing.
      */
     private void showSwitch() {
         if (getBinding() != null) {
             getBinding().firstItem.updateSwitchStatus(SettingManagerContext.INSTANCE.isDisassembleDetectionEnabled());
+            getBinding().firstItem.setAlpha(detectionConfirmed ? 1.0f : UNCONFIRMED_ALPHA);
         }
+    }
+
+    /**
+     * Turns a tap on an unconfirmed item into another read of the device. A tap during a running
+     * read starts no second one.
+     *
+     * @return true if the tap is used up here, false if the value is confirmed
+     */
+    private boolean retryReadIfUnconfirmed() {
+        if (detectionConfirmed) {
+            return false;
+        }
+        if (!detectionReading) {
+            refreshData();
+        }
+        return true;
     }
 
     @Override
     public void onItemViewClicked(SettingItemView settingItemView) {
+        retryReadIfUnconfirmed();
     }
 
     @Override
     public void onItemSwitchClicked(SettingItemView settingItemView) {
+        // No change is sent on the strength of a flag the device has not confirmed.
+        if (retryReadIfUnconfirmed()) {
+            return;
+        }
         // The new value is computed from the stored flag rather than from the switch widget's
         // state.
         final boolean enable = !SettingManagerContext.INSTANCE.isDisassembleDetectionEnabled();
